A takeover event whose start time is still ahead is rejected by the validity check on arrival and never shown, so announcing an event early loses it. Such events should wait and be handled at their start time as though they had just arrived, under the rules in force then. Several with different start times should be able to wait together; if two share a start time, the newer wins. A waiting event must not displace the one held while the sync button is inactive. Resetting the takeover state must drop all waiting events, and waiting must not keep a closed activity alive.

The weak point is in isEventValid. It accepts an event when getStartsAt() is null or strictly before the current time, provided the blocked timeline does not match. Anything with a start time still ahead leaves valid at false, and the only trace is a log line. The class comment describes one place where an event can be kept, the single delayed event, and that is tied to the sync button being inactive, not to the clock. So an event that comes early is simply lost.

That makes the start time field nearly useless to whoever sends events. The only start times that work are absent ones and ones already past, so the sender has to deliver at or after the moment of showing. The bridge hands each event to handleTakeoverEvent once per command, and I see no reason to assume that anybody sends it again later.

Take an event with a start time of 12:00:00 that arrives at 11:58:30 with the sync button active and nothing else going on. At present before(new Date()) is false, valid stays false and nothing ever appears. With the new behaviour it is put aside, looked at again at 11:59:30, and handled about a millisecond after 12:00:00, when the strict comparison finally holds.

The second case is less obvious. The same event arrives at 11:59:00 while the sync button is inactive, and the button becomes active at 11:59:30. Today it lands in delayedEvent, pushing out whatever was there, and is then presumably replayed half a minute too early and rejected. In the new flow it never enters delayedEvent before its start, so an older event held there survives, and the early one still gets its turn at 12:00:00.

The decision belongs at the very top of handleTakeoverEvent, before the check for a takeover in process. Whether another takeover is in process at 11:58:30 says nothing about 12:00:00. If I placed the start check after that one, a future event would be dropped because of a state that is probably gone by the time it matters. Once the start comes, the event goes through handleTakeoverEvent again, so every rule there applies with current values, including the blocked timeline that isEventValid consults.

I considered reusing delayedEvent for this and decided against it. It has room for one event, a newer one replaces the older, and it is released by the sync button and not by time. Mixing two kinds of waiting in one slot would let an event for this evening evict one that should appear as soon as the button returns. A separate map from start time to waiting event keeps the two apart and lets several starts be pending.

Keying by start time also settles the collision question. Only one takeover can be in process at once, so two events for the same instant would compete anyway, and a page that announces the same event twice should not cause two launches in a row. The newer one replaces the older, which is the rule delayedEvent already follows, and the callback of the replaced one is removed.

For the timing I use a Handler on the main looper, since Handler is already imported and the launch has to work with an Activity. A single long postDelayed is not good enough, though, because its clock stands still while the device is in deep sleep. A half-hour wait interrupted by twenty minutes of sleep would fire some twenty minutes late. So each wait is capped at one minute, and the wall clock is consulted again on every wake-up; after sleep, or after the user corrects the clock, the error is at most about a minute.

The bounds need care. isEventValid wants the start strictly before now, so firing exactly at the start would still count as too early. The wait is therefore the remaining time plus one millisecond, and hasStarted holds the comparison once, shared by the arrival check, the wake-up and isEventValid. If the clock moves on between the check and the computation, the wait can come out as zero or below, and postDelayed treats a negative delay as zero.

Holding on to an Activity for hours would be a leak, so the waiting entry keeps only a WeakReference. At the start time I take the activity that delivered the event if it is still there and not finishing. Otherwise I fall back to the context of takeOverListener, which its own comment names as the activity used for replaying a delayed event. If neither is usable, the event is dropped with a log line, because there is nothing left to launch from.

clear() has to forget the waiting events as well, otherwise a takeover could appear after the state was reset. The base activity behaviour calls removeTakeOverListener, which according to the existing comment calls clear() after destroying the view, so that route should be covered without more work. The comment on clear() says that it resets only static fields, which stops being the whole truth, so it changes along with the class comment and the one on delayedEvent.

Commands from a page probably do not arrive on the main thread, whereas the wake-up always runs there. The map is therefore only touched under its own lock. On waking, an entry first checks that it is still the one registered under its start time, which covers the case where it was replaced or cancelled just after the handler had picked it up. The call back into handleTakeoverEvent happens outside the lock, as launching may take a while.

Existing callers keep their signatures, and an event with no start time or one in the past goes straight on to the in-process check as now. I also skip the start check for a null event, because today the in-process return comes before the event is touched, and I do not want a null to start throwing there. The visible difference is confined to future events: they are shown later instead of never, and they no longer occupy the delayed slot early.

A test should pin down that an event starting 90 seconds ahead is not launched on arrival and is launched once the clock passes its start, and that a start equal to now still waits. It should check that two different starts both fire, that of two equal starts only the newer fires, and that clear() before the start leaves nothing to run. One more case is worth having: a future event arriving while the sync button is inactive must leave an already delayed event in place. Handler time and wall time have to be advanced together, since the code reads both.

@@ -1,10 +1,12 @@
 /*
- * Decides whether and how an incoming takeover event is shown. An event is ignored while another
- * is in process, and kept as the single delayed event while the sync button is inactive. Otherwise
- * it is checked against its start time and the blocked timeline, then shown as either a sync
+ * Decides whether and how an incoming takeover event is shown. An event whose start time is still
+ * ahead waits for it and is then handled as if it had just arrived. A started event is ignored
+ * while another is in process, and kept as the single delayed event while the sync button is
+ * inactive. Otherwise it is checked against the blocked timeline, then shown as either a sync
  * button screen (after its background and spinner images load) or a takeover activity for its
- * link. All state is static and shared: the delayed event, the blocked timeline ID, the hidden
- * listener WebView and the URLs it has loaded. clear() resets all of it.
+ * link. All state is static and shared: the events waiting for their start, the delayed event, the
+ * blocked timeline ID, the hidden listener WebView and the URLs it has loaded. clear() resets all
+ * of it.
  */
 package com.calletro.util.takeover;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings.PluginState;
@@ -35,8 +38,11 @@
 import com.calletro.util.takeover.json.APSyncButton;
 import com.calletro.util.takeover.json.TakeoverEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TakeoverManager {
   private static final String TAG             = "TakeoverManager";
@@ -50,13 +56,26 @@
   private static ArrayList<String> listenersUrlList = new ArrayList<String>();
   
   /**
-   * Holds at most one event; a newer event arriving while the sync button is inactive replaces the
-   * older one.
+   * Holds at most one event; a newer started event handled while the sync button is inactive
+   * replaces the older one. Events that have not started yet wait in scheduledEvents instead.
    */
   private static TakeoverEvent delayedEvent = null;
   private static String blockedTimelineID = null;
   
   /**
+   * Longest single wait before the clock is checked again. The handler's own clock stops while the
+   * device sleeps, so one long wait could end far too late.
+   */
+  private static final long MAX_START_WAIT_MS = 60 * 1000L;
+  
+  /**
+   * Events waiting for their start time, by that time in milliseconds. A newer event with the same
+   * start time replaces the older one. Also the lock for every access to the map.
+   */
+  private static final Map<Long, ScheduledEvent> scheduledEvents = new HashMap<Long, ScheduledEvent>();
+  private static final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+  
+  /**
    * The hidden WebView most recently created by launchTakeoverListener. Its context is also the
    * Activity used to replay a delayed event.
    */
@@ -65,10 +84,11 @@
   Handler handler;
 
   /**
-   * Resets only the static fields. It does not remove or destroy the WebView;
-   * removeTakeOverListener does that before calling this.
+   * Resets the static fields and cancels the events still waiting for their start time. It does
+   * not remove or destroy the WebView; removeTakeOverListener does that before calling this.
    */
   public static void clear() {
+	  cancelScheduledEvents();
 	  listenersUrlList = new ArrayList<String>();
 	  takeOverListener = null;
 	  delayedEvent = null;
@@ -97,7 +117,14 @@
   
   public static void handleTakeoverEvent(final Activity activity, final TakeoverEvent event) {  
 	  
-	// Events arriving while another takeover is in process are dropped, not delayed.
+	// An event that has not started yet is put aside first. The checks below depend on the state
+	// at the moment of showing, so they are made at the start time and not on arrival.
+	if (event != null && !hasStarted(event)) {
+		scheduleEvent(activity, event);
+		return;
+	}
+	  
+	// Events handled while another takeover is in process are dropped, not delayed.
 	if (AppData.isTakeovereventInProcess())
 		return;
 	  
@@ -229,11 +256,96 @@
 	  return (!StringUtil.isEmpty(blockedTimelineID) && link != null && !StringUtil.isEmpty(link.getUrl()) && link.getUrl().contains(blockedTimelineID));
   }
   
+  /**
+   * A null start time means the event has started already; otherwise the start must be strictly
+   * before now.
+   */
+  private static boolean hasStarted(TakeoverEvent event) {
+	  return event.getStartsAt() == null || event.getStartsAt().before(new Date());
+  }
+  
+  private static void scheduleEvent(Activity activity, TakeoverEvent event) {
+	  ScheduledEvent scheduled = new ScheduledEvent(activity, event);
+	  synchronized (scheduledEvents) {
+		  ScheduledEvent replaced = scheduledEvents.put(scheduled.startTime, scheduled);
+		  if (replaced != null) {
+			  scheduleHandler.removeCallbacks(replaced);
+		  }
+		  scheduled.waitForStart();
+	  }
+	  Log.w(TAG, "Takeover event waits for its start at " + event.getStartsAt());
+  }
+  
+  private static void cancelScheduledEvents() {
+	  synchronized (scheduledEvents) {
+		  for (ScheduledEvent scheduled : scheduledEvents.values()) {
+			  scheduleHandler.removeCallbacks(scheduled);
+		  }
+		  scheduledEvents.clear();
+	  }
+  }
+  
+  /**
+   * An event waiting for its start time. Runs on the main thread, possibly several times before
+   * the start is reached, and then hands the event back to handleTakeoverEvent.
+   */
+  private static class ScheduledEvent implements Runnable {
+      // Weak, so that a long wait does not keep a closed activity in memory.
+      final WeakReference<Activity> activityRef;
+      final TakeoverEvent event;
+      final Long startTime;
+
+      public ScheduledEvent(Activity activity, TakeoverEvent event) {
+          this.activityRef = new WeakReference<Activity>(activity);
+          this.event = event;
+          this.startTime = event.getStartsAt().getTime();
+      }
+
+      void waitForStart() {
+          // One millisecond more than the remaining time, because the start must be strictly
+          // before now.
+          long wait = startTime - System.currentTimeMillis() + 1;
+          scheduleHandler.postDelayed(this, Math.min(wait, MAX_START_WAIT_MS));
+      }
+
+      @Override
+      public void run() {
+          synchronized (scheduledEvents) {
+              // Replaced or cancelled after the handler had already picked it up.
+              if (scheduledEvents.get(startTime) != this) {
+                  return;
+              }
+              if (!hasStarted(event)) {
+                  waitForStart();
+                  return;
+              }
+              scheduledEvents.remove(startTime);
+          }
+
+          Activity activity = findActivity();
+          if (activity == null) {
+              Log.w(TAG, "Takeover event is dropped, no activity is left to show it");
+              return;
+          }
+          handleTakeoverEvent(activity, event);
+      }
+
+      /**
+       * Prefers the activity that delivered the event, then the one of the current listener.
+       * Returns null if neither can be used any more.
+       */
+      private Activity findActivity() {
+          Activity activity = activityRef.get();
+          if ((activity == null || activity.isFinishing()) && takeOverListener != null) {
+              activity = (Activity)takeOverListener.getContext();
+          }
+          return activity == null || activity.isFinishing() ? null : activity;
+      }
+  }
+  
   private static boolean isEventValid(TakeoverEvent event) {
 	  boolean valid = false;
-	  // A null start time means the event is valid at once; otherwise the start must be strictly
-	  // before now.
-	  if ((event.getStartsAt() == null || event.getStartsAt().before(new Date())) && !isBlockedByFeedTimeline(event)) {
+	  if (hasStarted(event) && !isBlockedByFeedTimeline(event)) {
 		valid = true; 
 	  }
 	  Log.w(TAG, "Takeover event is valid = " + valid);
